The void wyvern moves as if its joints were unrelated. When it looks around, only the head turns while the neck stays frozen, so wide turns dip the snout and steep downward looks fold the head into the neck. When it walks, the feet tilt with the legs, dig in or point skyward, and lift off standing height while the body never reacts, nor does the tail.

Looking should involve the neck, and walking should keep both feet flat at standing height, with the body sinking and the tail swinging accordingly. The standing, straight-ahead pose, wings and jaw must stay as they are.

The per-frame method writes the whole look onto one joint. The head gets all of netHeadYaw and all of headPitch, plus the constant 0.6109 that undoes the neck's lean. The neck gets its angle once, in the constructor, and the frame method's look lines never move it. For a creature whose neck box is 24 units long, that makes the head swivel on a post.

It also gives the wrong direction. The head hangs from the neck, so its yaw turns around an axis that leans with the neck by 35 degrees. Working that through for netHeadYaw 60 and headPitch 0, the head's yaw is 1.0472, yet the snout points only about 47 degrees to the side, and the front of the snout box, 28 units from the head's pivot, drops by about 6.6 units. Nobody asked for a downward look there; it falls out of stacking the full yaw on a tilted parent.

Pitch has a plainer problem. At headPitch 60 the head's pitch is 0.6109 plus 1.0472, about 1.658, which is roughly 95 degrees between head and neck. The underside of the head is then pushed back towards the neck, while the neck itself holds its rest lean.

I want the neck to take half of both look angles and the head the other half. For headPitch 60 the neck goes to about -0.087 and the head to about 1.134. Straight ahead those still sum to 1.0472, so the snout ends up at the same pitch as today, but the sharpest bend falls to about 65 degrees. For netHeadYaw 60 each joint gets 0.5236. The neck's half turns around an upright axis, so only the head's half suffers from the lean: the snout points about 54 degrees to the side and drops by about 1.8 units.

Handing the whole yaw to the neck would make the direction exact, but the long neck would then swing like a crane arm for every glance. Solving for the head angles that cancel the lean is also possible, yet it would still leave the neck motionless, which is half of the complaint. An even split is one constant that can be tuned, and it fixes most of the error with simple arithmetic.

The legs have a related stiffness. Each foot is only a second box on its leg, starting at y 18 and reaching forward to z -10, so it tilts by the full leg angle. Take limbSwing 0 and limbSwingAmount 0.5: the left leg is at 0.5 and the right leg at -0.5. Measured from the hip, the front of the left sole sits at about 22.35 and that of the right sole at about 12.76, where standing puts both at 20. One foot stabs below standing height while the other points its toes up.

To level a foot I need something that can rotate by itself, so each foot box becomes its own part, attached to its leg at y 18, with the box moved to start at y 0 within it. The texture offsets, the box size and the mirror flag on the right side all stay, so at zero angle each box occupies the same space with the same texture area. The foot then simply takes the negated pitch of its leg. That has to be computed after both leg angles have been written, because it reads them back.

Level feet alone would still float. A leg tilted by some angle holds the point 18 units down at only 18 times the cosine of that angle, so at 0.5 the feet would sit about 2.2 units too high. Since the right leg's swing is the left one's with half a turn added, the two angles differ only in sign, and the missing height is the same on both sides. One vertical offset for the whole model therefore corrects both feet at once. In the example the sole comes out at 20 along its whole length, the standing value.

Today there is nowhere to put such an offset, because the draw method walks over seven independent parts and each has its own position. I could recompute seven positions every frame, but that repeats the constructor's numbers and would break as soon as someone moves a wing. A single empty parent for those seven is cleaner: the constructor attaches them in the order in which they are drawn now, and the draw method draws that one part. With the parent at the zero position, the children stay where they are. The comment explaining which parts are left out of the draw list no longer applies and has to go, and the summary at the top needs to describe the new hierarchy.

The tail is the last piece that ignores walking. It sways only with ageInTicks, so it looks the same at rest and at full stride. I add the left leg's swing, scaled by 0.2, to the tail, and a lagging term scaled by 0.3 to the tip, reusing the 0.7 delay the tip already has. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5, the tail's yaw goes from 0.15 to 0.25 and the tip's from about 0.19 to about 0.31. At limbSwingAmount 0 both extra terms vanish.

That zero case matters generally. With no swing the legs are at 0, the feet are at 0, the offset is 18 times one minus one, and the tail keeps its idle sway. With both look angles at 0 the neck and head return to their rest lean. An idle wyvern looking straight ahead is therefore posed as it is now, and neither the wing lines nor the jaw line needs to change. Every animated value is assigned outright on each call, never accumulated, so a model that serves several entities in turn carries nothing over.

There are limits I accept. At limbSwingAmount 1 the offset peaks at about 8.3 units, which is a heavy gait, though it follows from legs that swing a full radian without a knee. The leg box keeps its full length, so at an angle of 0.5 its lower front corner reaches about 1.7 units under the level sole; shortening the box would alter the standing look, so I leave it. The same swing values are probably also fed in while the creature flies, in which case it will bob gently in the air as its legs already swing there; that still has to be checked in the game.

For other code the model stays compatible. MidnightDuskRenderer builds it with the constructor that takes no arguments and passes it to its superclass, and that keeps working. All existing public parts keep their names and types. One difference someone could notice by handling parts directly is that a leg now carries its foot as a child, so anything that draws or hides a leg still affects the foot along with it.

A test should pin down the arithmetic without looking at a picture. For some nonzero look angles, neck pitch plus head pitch should equal headPitch in radians, and neck yaw plus head yaw should equal netHeadYaw in radians. For several limbSwing values at limbSwingAmount 0.5, each foot's pitch plus its leg's pitch should be zero, and the model's vertical offset plus 18 times the cosine of either leg's angle should come to 18 within a small tolerance. With both swing and look at zero, all these values should match the rest pose.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-legged winged body with a jointed neck, head, jaw and a two-segment tail, and
  * animates it. The constructor tilts the body and the neck and tilts the head back against the
- * neck. It attaches jaw to head, head to neck, each wing tip to its wing and tailTip to tail.
- * func_225597_a_ drives head turn, jaw, wing beats, leg swing and tail sway. func_225598_a_ draws
- * the seven top-level parts.
+ * neck. It attaches jaw to head, head to neck, each wing tip to its wing, each foot to its leg and
+ * tailTip to tail, then hangs the seven remaining parts from root. func_225597_a_ spreads the look
+ * angles over neck and head, drives jaw, wing beats, leg swing and tail sway, keeps the feet level
+ * and lowers root with the stride. func_225598_a_ draws root, and every other part through it.
  */
 package net.mcreator.hunter_guardian.client.model;
 
@@ -16,6 +17,17 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelVoidWyvern<T extends Entity> extends EntityModel<T> {
+	// The angle the neck leans by at rest. The head carries the opposite angle.
+	private static final float NECK_LEAN = 0.6109F;
+	// The part of the look yaw and pitch that the neck takes. The head takes what is left.
+	private static final float NECK_LOOK_SHARE = 0.5F;
+	// Distance from a leg's pivot down to the pivot of its foot.
+	private static final float ANKLE_Y = 18.0F;
+	// How far the tail and its tip swing with the stride at a limbSwingAmount of 1.
+	private static final float TAIL_STRIDE_SWAY = 0.2F;
+	private static final float TAIL_TIP_STRIDE_SWAY = 0.3F;
+
+	public final ModelRenderer root;
 	public final ModelRenderer body;
 	public final ModelRenderer neck;
 	public final ModelRenderer head;
@@ -25,7 +37,9 @@
 	public final ModelRenderer rightWing;
 	public final ModelRenderer rightWingTip;
 	public final ModelRenderer leftLeg;
+	public final ModelRenderer leftFoot;
 	public final ModelRenderer rightLeg;
+	public final ModelRenderer rightFoot;
 	public final ModelRenderer tail;
 	public final ModelRenderer tailTip;
 
@@ -42,15 +56,16 @@
 
 		neck = new ModelRenderer(this);
 		neck.func_78793_a(0.0F, -6.0F, -20.0F);
-		// The neck leans -0.6109 and the head +0.6109 (35 degrees each), so the head sits level at
-		// rest. func_225597_a_ adds this offset back on every call.
-		setRotationAngle(neck, -0.6109F, 0.0F, 0.0F);
+		// The neck leans by -NECK_LEAN and the head by +NECK_LEAN (35 degrees each), so the head
+		// sits level at rest. func_225597_a_ writes both angles anew on every call, starting from
+		// these two values.
+		setRotationAngle(neck, -NECK_LEAN, 0.0F, 0.0F);
 		neck.func_78784_a(120, 0).func_228303_a_(-5.0F, -5.0F, -24.0F, 10.0F, 10.0F, 24.0F, 0.0F, false);
 
 		head = new ModelRenderer(this);
 		head.func_78793_a(0.0F, 0.0F, -24.0F);
 		neck.func_78792_a(head);
-		setRotationAngle(head, 0.6109F, 0.0F, 0.0F);
+		setRotationAngle(head, NECK_LEAN, 0.0F, 0.0F);
 		head.func_78784_a(120, 40).func_228303_a_(-7.0F, -6.0F, -14.0F, 14.0F, 12.0F, 14.0F, 0.0F, false);
 		head.func_78784_a(180, 40).func_228303_a_(-4.0F, -3.0F, -28.0F, 8.0F, 6.0F, 14.0F, 0.0F, false);
 
@@ -87,14 +102,22 @@
 		leftLeg = new ModelRenderer(this);
 		leftLeg.func_78793_a(8.0F, 6.0F, 12.0F);
 		leftLeg.func_78784_a(200, 100).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 20.0F, 8.0F, 0.0F, false);
-		// Each leg's second box starts at y 18 and reaches forward to z -10, ahead of the leg's
-		// first box.
-		leftLeg.func_78784_a(200, 130).func_228303_a_(-5.0F, 18.0F, -10.0F, 10.0F, 2.0F, 12.0F, 0.0F, false);
+
+		leftFoot = new ModelRenderer(this);
+		leftFoot.func_78793_a(0.0F, ANKLE_Y, 0.0F);
+		// Each foot is a part of its own, so that func_225597_a_ can hold it level. Its box reaches
+		// forward to z -10, ahead of the leg's box.
+		leftLeg.func_78792_a(leftFoot);
+		leftFoot.func_78784_a(200, 130).func_228303_a_(-5.0F, 0.0F, -10.0F, 10.0F, 2.0F, 12.0F, 0.0F, false);
 
 		rightLeg = new ModelRenderer(this);
 		rightLeg.func_78793_a(-8.0F, 6.0F, 12.0F);
 		rightLeg.func_78784_a(200, 100).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 20.0F, 8.0F, 0.0F, true);
-		rightLeg.func_78784_a(200, 130).func_228303_a_(-5.0F, 18.0F, -10.0F, 10.0F, 2.0F, 12.0F, 0.0F, true);
+
+		rightFoot = new ModelRenderer(this);
+		rightFoot.func_78793_a(0.0F, ANKLE_Y, 0.0F);
+		rightLeg.func_78792_a(rightFoot);
+		rightFoot.func_78784_a(200, 130).func_228303_a_(-5.0F, 0.0F, -10.0F, 10.0F, 2.0F, 12.0F, 0.0F, true);
 
 		tail = new ModelRenderer(this);
 		tail.func_78793_a(0.0F, -2.0F, 20.0F);
@@ -107,19 +130,24 @@
 		tail.func_78792_a(tailTip);
 		tailTip.func_78784_a(120, 130).func_228303_a_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 32.0F, 0.0F, false);
 		tailTip.func_78784_a(180, 130).func_228303_a_(-6.0F, -1.0F, 24.0F, 12.0F, 2.0F, 10.0F, 0.0F, false);
+
+		root = new ModelRenderer(this);
+		root.func_78793_a(0.0F, 0.0F, 0.0F);
+		// root has no box of its own. It carries the seven parts that have no other parent, in
+		// drawing order, so that moving root moves the whole model.
+		root.func_78792_a(body);
+		root.func_78792_a(neck);
+		root.func_78792_a(leftWing);
+		root.func_78792_a(rightWing);
+		root.func_78792_a(leftLeg);
+		root.func_78792_a(rightLeg);
+		root.func_78792_a(tail);
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// head, jaw, the wing tips and tailTip are not in this list. They are reached through
-		// neck, head, the wings and tail.
-		body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		neck.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftWing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightWing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Every other part is reached through root.
+		root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -130,10 +158,15 @@
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		// Without the 0.6109 the neck's lean would no longer be cancelled. With headPitch 0 the
-		// head keeps its rest angle.
-		this.head.field_78795_f = 0.6109F + headPitch / (180F / (float) Math.PI);
+		float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+		float lookPitch = headPitch / (180F / (float) Math.PI);
+		// The head hangs from the neck, so the neck's share of the look carries over to it.
+		// NECK_LEAN goes in with opposite signs and cancels out. With headPitch 0 both parts keep
+		// their rest pitch.
+		this.neck.field_78796_g = lookYaw * NECK_LOOK_SHARE;
+		this.neck.field_78795_f = -NECK_LEAN + lookPitch * NECK_LOOK_SHARE;
+		this.head.field_78796_g = lookYaw * (1.0F - NECK_LOOK_SHARE);
+		this.head.field_78795_f = NECK_LEAN + lookPitch * (1.0F - NECK_LOOK_SHARE);
 		// Adding 1.0 keeps the jaw at 0 or above whenever the call returns -1 or more. For results
 		// between -1 and 1, it moves between 0 and 0.24.
 		this.jaw.field_78795_f = (MathHelper.func_76126_a(ageInTicks * 0.12F) + 1.0F) * 0.12F;
@@ -147,8 +180,20 @@
 		// 0 leaves both at 0.
 		this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F;
-		// tailTip lags by 0.7 with a factor of 0.25, on top of the tail's own 0.15 sway.
-		this.tailTip.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F - 0.7F) * 0.25F;
+		// Each foot takes back the pitch of its leg, so the sole stays level through the whole
+		// swing. These lines read the leg angles and must stay after them.
+		this.leftFoot.field_78795_f = -this.leftLeg.field_78795_f;
+		this.rightFoot.field_78795_f = -this.rightLeg.field_78795_f;
+		// A tilted leg holds its foot higher than a straight one. Lowering root by the difference
+		// keeps the feet at standing height. The two leg angles differ only in sign, so one value
+		// is right for both feet.
+		float strideDip = ANKLE_Y * (1.0F - MathHelper.func_76134_b(this.leftLeg.field_78795_f));
+		this.root.func_78793_a(0.0F, strideDip, 0.0F);
+		// The tail sways with time and also swings along with the left leg.
+		this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F + this.leftLeg.field_78795_f * TAIL_STRIDE_SWAY;
+		// tailTip lags by 0.7 in both motions, on top of what it gets from the tail. A
+		// limbSwingAmount of 0 leaves only the sway with time.
+		float tipStride = MathHelper.func_76134_b(limbSwing * 0.6662F - 0.7F) * limbSwingAmount;
+		this.tailTip.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F - 0.7F) * 0.25F + tipStride * TAIL_TIP_STRIDE_SWAY;
 	}
 }
